The base model-access exception cannot be constructed without a protected object. Passing null fails with a NullPointerException inside the constructor, so the real access error is lost behind an unrelated crash. That is odd, because `getMessage` already has a fallback text for when no object information exists.

The exception should accept an unknown object. The object info and outermost package should then simply be absent. The message should show the existing fallback text.

The message should also stop starting with the word "null" or a stray blank when no detail message was given.

Both constructors call `ErrorObjectInfo.createFromRefObject(theProtectedObject)` and then `theProtectedObject.mdfGetOutermostPackage()`. The first constructor even carries a comment warning that a null object makes construction throw NullPointerException. So the class is currently unusable in any situation where the code raising the access error has no concrete `MDFObject` at hand. Since this exception is thrown to report an illegal model access, the caller gets a NullPointerException instead of the intended exception. The original message and cause are gone with it.

The rest of the class already expects missing object info. `getMessage` starts from the text "no information about the object which violates the constraint." and only replaces it when `_protectedObject` is not null. That branch is currently only reachable if `createFromRefObject` itself returns null. Making a null object a legal input is the natural completion of a design that already has a fallback.

I route both field initialisations through two small private static helpers. One returns null or the result of `ErrorObjectInfo.createFromRefObject`. The other returns null or `mdfGetOutermostPackage()`. The fields stay final and are still assigned exactly once in each constructor.

I could instead write the conditional inline in both constructors. That would duplicate the null check four times across two constructors that are already near copies of each other. I could also throw an IllegalArgumentException for null. That would just replace one crash with another, and it contradicts the existing fallback text in `getMessage`. I also do not rely on `createFromRefObject` tolerating null; I do not know that it does, so the helper checks before calling it.

The second weak spot is the message composition. `getMessage` returns `super.getMessage() + " " + out`. Its own comment admits that a null message shows as "null". For a null detail message and a known object the result is "null " followed by the object info. For an empty message it is a single blank followed by the object info. Neither is useful to anyone reading a log.

When the detail message is null or empty, I return the object info (or the fallback text) alone. A non-empty message keeps the exact current form of message, blank, object info. I update the comment that currently documents the "null" output, since it becomes false. I also extend the Javadoc of `getMessage` to state the new behaviour.

Example one: `new GIllegalModelAccessException("locked", null)`. Today this never produces an exception object; construction fails with a NullPointerException, at the latest on `mdfGetOutermostPackage()`. With the new lines the exception is created normally. `getMessage()` returns "locked no information about the object which violates the constraint.", and both `getProtectedObjectInfo()` and `getOutermostPackage()` return null.

Example two: message null with a real object whose info prints as some text. Today `getMessage()` returns "null " plus that text. Afterwards it returns just that text.

The normal case stays unchanged. The existing test builds the exception with "locked" and a signal object, and expects "locked " followed by the signal info and the same outermost package. Both helpers delegate to the very calls made today when the object is not null, and a non-empty message still takes the old concatenation path.

`getMessageNoObjectInformation` stays untouched. It still returns the raw constructor message, which may be null. At least one subclass returns it directly from its own `getMessage`, and changing what it yields would alter that subclass's output. Subclasses that override `getMessage` are unaffected by the base change except through this method, which I leave alone. Subclasses that pass a null object up through `super(...)` probably benefit directly, since they no longer crash.

The accessors need documentation updates because their contract widens. `getProtectedObjectInfo()` and `getOutermostPackage()` may now return null when no object was given. I add that to their Javadoc, and the constructors get an `@param theProtectedObject` entry saying null means the object is unknown. Callers that read the outermost package from a caught exception probably always had a non-null object so far. They keep getting the same value, and only new null-object call sites can see null.

A test should pin down four things. The first is that construction with a null object succeeds through both constructors, and the cause is preserved in the three-argument form. The second is that `getMessage()` then ends with the fallback text, and both accessors return null. The third is that a null message with a real object yields the object info without a "null " prefix, and that an empty message yields no leading blank. The fourth is that the existing "locked " plus info case still holds exactly.

@@ -27,14 +27,17 @@
      * 
      * @param message
      *            detail message
+     * @param theProtectedObject
+     *            the object that was about to be edited, or
+     *            <code>null</code> if it is not known
      * 
      */
     public GIllegalModelAccessException(String message, MDFObject theProtectedObject) {
         super(message);
         // Object info and outermost package are captured once, when the exception is created.
-        _protectedObject = ErrorObjectInfo.createFromRefObject(theProtectedObject);
-        // theProtectedObject must not be null here, or construction throws NullPointerException.
-        _outermostPackage = theProtectedObject.mdfGetOutermostPackage();
+        // A null object is accepted and leaves both of them null.
+        _protectedObject = createObjectInfo(theProtectedObject);
+        _outermostPackage = outermostPackageOf(theProtectedObject);
     }
 
     /**
@@ -44,19 +47,23 @@
      * 
      * @param message
      *            detail message
+     * @param theProtectedObject
+     *            the object that was about to be edited, or
+     *            <code>null</code> if it is not known
      * @param cause
      *            cause
      * 
      */
     public GIllegalModelAccessException(String message, MDFObject theProtectedObject, Throwable cause) {
         super(message, cause);
-        _protectedObject = ErrorObjectInfo.createFromRefObject(theProtectedObject);
-        _outermostPackage = theProtectedObject.mdfGetOutermostPackage();
+        _protectedObject = createObjectInfo(theProtectedObject);
+        _outermostPackage = outermostPackageOf(theProtectedObject);
     }
 
     /**
      * Returns the detail message that was given to the constructor, followed
-     * by information about the protected object.
+     * by information about the protected object. If no detail message was
+     * given, only the information about the protected object is returned.
      * 
      * @return the detail message
      * 
@@ -65,13 +72,18 @@
     @Override
     public String getMessage() {
         String out = "no information about the object which violates the constraint."; //$NON-NLS-1$
-        // The fixed fallback text is used when no object info was produced.
+        // The fixed fallback text is used when no object info was produced, for example when the
+        // exception was created without a protected object.
         if (_protectedObject != null) {
             out = _protectedObject.toString();
         }
-        // For example, message "locked" gives "locked " followed by the object info. A null
-        // message shows as "null".
-        return super.getMessage() + " " + out; //$NON-NLS-1$
+        // For example, message "locked" gives "locked " followed by the object info. A null or empty
+        // message gives the object info alone, without a leading "null" or blank.
+        String message = super.getMessage();
+        if (message == null || message.length() == 0) {
+            return out;
+        }
+        return message + " " + out; //$NON-NLS-1$
     }
 
     /**
@@ -83,6 +95,12 @@
         return super.getMessage();
     }
 
+    /**
+     * Returns the information about the protected object
+     * 
+     * @return the information about the protected object, or
+     *         <code>null</code> if no object was given
+     */
     public ErrorObjectInfo getProtectedObjectInfo() {
         return _protectedObject;
     }
@@ -90,9 +108,32 @@
     /**
      * Returns the outermost package of the illegal access
      * 
-     * @return the outermost package of the illegal access
+     * @return the outermost package of the illegal access, or
+     *         <code>null</code> if no object was given
      */
     public MDFOutermostPackage getOutermostPackage() {
         return _outermostPackage;
     }
+
+    /**
+     * Captures the information about the given object, or returns
+     * <code>null</code> if there is no object.
+     */
+    private static ErrorObjectInfo createObjectInfo(MDFObject theProtectedObject) {
+        if (theProtectedObject == null) {
+            return null;
+        }
+        return ErrorObjectInfo.createFromRefObject(theProtectedObject);
+    }
+
+    /**
+     * Returns the outermost package of the given object, or
+     * <code>null</code> if there is no object.
+     */
+    private static MDFOutermostPackage outermostPackageOf(MDFObject theProtectedObject) {
+        if (theProtectedObject == null) {
+            return null;
+        }
+        return theProtectedObject.mdfGetOutermostPackage();
+    }
 }
